The menu screen wires its fourteen buttons with fourteen near-identical hand-written statements. Which buttons get a reward task and which get a reset listener, and which index each one gets, is spread across the method and kept in sync only by comments. Adding, moving or renumbering a button means editing several scattered lines and rechecking those comments by hand. I would like the per-button assignment to live in one place that can be read at a glance. The buttons must still be wired in the same order, with the same listener kinds and indexes as today.

Right now onCreate sets the layout and then, for each of btn_menu_1 through btn_menu_14, looks up the view and attaches either a RewardActionTask, built from the activity, the view and an index, or a ResetClickListener, built from the activity and an index. Each button is one or two statements, so the wiring takes up most of the method. The mapping from button number to kind and index is irregular. The reward indexes run 4, 5, 6, 7 on buttons 1, 3, 4 and 5, then 8 and 9, then wrap to 0 on button 10 and 1 to 3 on buttons 12 to 14. The reset indexes are 1, 2, 3 and 0 on buttons 2, 6, 7 and 11.

The only things that keep the mapping honest are two explanatory comments, and they sit apart from the statements they describe. That is the real weakness. The information a maintainer needs, meaning which button, which kind and which index, is scattered across about thirty lines. Checking that each reward index from 0 to 9 is used once takes reading every statement.

I want one table with a row per button, in button order. Each row holds the view id, a kind marker and the index. onCreate then walks the table, and a small private helper looks up the view and attaches the matching listener. With the rows in one place, the interleaving is plain to see, and the coverage comments can sit directly on the table.

The code itself suggests another layout: two parallel arrays, one of reward indexes and one of reset indexes, with a sentinel for "not this kind". I reject it. It makes the reader line up three arrays by position, which is the same cross-referencing problem in a new form. A subclass per kind or a map keyed by id would be heavier than fourteen rows need. A map would also lose the wiring order unless I pick an ordered one. A flat int[][] with a kind constant keeps the current style of plain ints and ids.

Order matters. The listeners are constructed in button order today, and their constructors receive the activity. RewardActionTask probably keeps the activity and reads from it later, since it holds a reference it calls actx. ResetClickListener keeps a public final activity field. I cannot rule out side effects in those constructors, so the table stays in order 1 to 14 and the loop builds listeners in exactly that sequence. Each view is still passed as its own argument to RewardActionTask, and ResetClickListener still gets only the activity and the index. Nothing about those two constructors' arguments changes, so their use of MenuActivity keeps working.

One edge case is using R.id values in a static initializer. In some module setups they are not compile-time constants, which rules out a switch on them. A static final array initialized at class load only reads the fields, and that is fine. The lookup stays after setContentView because the helper is only called from the loop that follows it, so the comment about setting the layout first stays true. The constant strings and the ViewSteps and AnimationHelper calls after the wiring, and the final toast, stay where they are and in the same order.

Two examples show the behaviour is the same. Today btn_menu_6 gets new ResetClickListener(this, 2). Under the table its row is the id for btn_menu_6, the reset kind and 2, so the helper's else branch builds ResetClickListener(this, 2). Today btn_menu_10 gets new RewardActionTask(this, btn_menu_10, 0). Its row is the id for btn_menu_10, the reward kind and 0, so the helper looks up that view and builds RewardActionTask(this, button, 0) with the same view object.

Besides the table and helper, the class header comment needs a sentence saying the assignment is kept in a single ordered table. The coverage comments move from the middle of onCreate onto the table rows, and their wording stays accurate: ten reward buttons using 0 to 9 once each, and four reset buttons using 0 to 3 once each. onCreate stays final, so subclasses still cannot change the layout of listeners, and the helper is private for the same reason.

A test should check that every button from btn_menu_1 to btn_menu_14 ends up with a click listener after onCreate. It should check that the reward listeners carry indexes 0 to 9 exactly once and the reset listeners carry 0 to 3 exactly once. It should spot-check the interleaving: button 2 is a reset with index 1, button 11 is a reset with index 0, and button 1 is a reward with index 4. That guards against a row being mistyped or reordered.

@@ -3,7 +3,7 @@
  * listener, then shows a short toast. RewardActionTask buttons receive the activity, their own
  * view and an index. ResetClickListener buttons receive only the activity and an index. The two
  * index sequences are separate and weave through the button numbering, so a button's number does
- * not give its index.
+ * not give its index. The kind and index of every button are kept in one table, in button order.
  */
 package com.lorvitra.anxinworkhonoe.data.screens17;
 
@@ -21,6 +21,31 @@
 
 public class MenuActivity extends Activity {
 
+    private static final int KIND_REWARD = 0;
+    private static final int KIND_RESET = 1;
+
+    /**
+     * One row per button, in wiring order: view id, listener kind, index.
+     * RewardActionTask rows use indexes 0 to 9 once each; ResetClickListener rows use 0 to 3
+     * once each.
+     */
+    private static final int[][] MENU_BUTTONS = {
+            {R.id.btn_menu_1, KIND_REWARD, 4},
+            {R.id.btn_menu_2, KIND_RESET, 1},
+            {R.id.btn_menu_3, KIND_REWARD, 5},
+            {R.id.btn_menu_4, KIND_REWARD, 6},
+            {R.id.btn_menu_5, KIND_REWARD, 7},
+            {R.id.btn_menu_6, KIND_RESET, 2},
+            {R.id.btn_menu_7, KIND_RESET, 3},
+            {R.id.btn_menu_8, KIND_REWARD, 8},
+            {R.id.btn_menu_9, KIND_REWARD, 9},
+            {R.id.btn_menu_10, KIND_REWARD, 0},
+            {R.id.btn_menu_11, KIND_RESET, 0},
+            {R.id.btn_menu_12, KIND_REWARD, 1},
+            {R.id.btn_menu_13, KIND_REWARD, 2},
+            {R.id.btn_menu_14, KIND_REWARD, 3},
+    };
+
     /**
      * Final, so subclasses cannot alter the listener layout.
      */
@@ -30,40 +55,10 @@
         // Sets the layout first so that each findViewById below finds its button instead of
         // returning null.
         setContentView(R.layout.activity_menu);
-        View btn_menu_1 = findViewById(R.id.btn_menu_1);
-        // RewardActionTask takes indexes 4 to 7 on btn_menu_1, 3, 4 and 5, then 8 and 9 on
-        // btn_menu_8 and 9. It takes 0 on btn_menu_10 and 1 to 3 on btn_menu_12 to 14, so its ten
-        // buttons use 0 to 9 once each.
-        btn_menu_1.setOnClickListener(new RewardActionTask(this, btn_menu_1, 4));
-
-        // ResetClickListener uses indexes 1, 2, 3 and 0 on btn_menu_2, 6, 7 and 11, covering 0 to
-        // 3 once each.
-        findViewById(R.id.btn_menu_2).setOnClickListener(new ResetClickListener(this, 1));
-
-        View btn_menu_3 = findViewById(R.id.btn_menu_3);
-        btn_menu_3.setOnClickListener(new RewardActionTask(this, btn_menu_3, 5));
-
-        View btn_menu_4 = findViewById(R.id.btn_menu_4);
-        btn_menu_4.setOnClickListener(new RewardActionTask(this, btn_menu_4, 6));
-        View btn_menu_5 = findViewById(R.id.btn_menu_5);
-        btn_menu_5.setOnClickListener(new RewardActionTask(this, btn_menu_5, 7));
-
-        findViewById(R.id.btn_menu_6).setOnClickListener(new ResetClickListener(this, 2));
-        findViewById(R.id.btn_menu_7).setOnClickListener(new ResetClickListener(this, 3));
-        View btn_menu_8 = findViewById(R.id.btn_menu_8);
-        btn_menu_8.setOnClickListener(new RewardActionTask(this, btn_menu_8, 8));
-        View btn_menu_9 = findViewById(R.id.btn_menu_9);
-        btn_menu_9.setOnClickListener(new RewardActionTask(this, btn_menu_9, 9));
-        View btn_menu_10 = findViewById(R.id.btn_menu_10);
-        btn_menu_10.setOnClickListener(new RewardActionTask(this, btn_menu_10, 0));
-
-        findViewById(R.id.btn_menu_11).setOnClickListener(new ResetClickListener(this, 0));
-        View btn_menu_12 = findViewById(R.id.btn_menu_12);
-        btn_menu_12.setOnClickListener(new RewardActionTask(this, btn_menu_12, 1));
-        View btn_menu_13 = findViewById(R.id.btn_menu_13);
-        btn_menu_13.setOnClickListener(new RewardActionTask(this, btn_menu_13, 2));
-        View btn_menu_14 = findViewById(R.id.btn_menu_14);
-        btn_menu_14.setOnClickListener(new RewardActionTask(this, btn_menu_14, 3));
+        // Wires btn_menu_1 to btn_menu_14 in table order, so listeners are built in button order.
+        for (int[] entry : MENU_BUTTONS) {
+            bindMenuButton(entry);
+        }
         // Result is not used.
         "UnGkzK4EeXJHxqNekZp93KwQGIiwa2Qiu3eW5bTgQMJDGoOMR2DxJXBXuiOctjbZCKf9zuLDHFakJib81xHBK3DAJQHwQ8zywrBEEFvLndAG4711pURDHjroIO".toUpperCase();
         ViewSteps.formatTime(AnimationHelper.formatNow(System.currentTimeMillis()));
@@ -71,4 +66,17 @@
         // Shown last, with R.string.input_text_some and the short duration.
         Toast.makeText(this, getString(R.string.input_text_some), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Looks up the button of one table row and gives it the listener of that row's kind.
+     * RewardActionTask also receives the button itself; ResetClickListener does not.
+     */
+    private void bindMenuButton(int[] entry) {
+        View button = findViewById(entry[0]);
+        if (entry[1] == KIND_REWARD) {
+            button.setOnClickListener(new RewardActionTask(this, button, entry[2]));
+        } else {
+            button.setOnClickListener(new ResetClickListener(this, entry[2]));
+        }
+    }
 }
